The URI assertions in the endpoint policy tests do not check what their comments claim. The apiOrigin test says the host is lower-cased, but it compares results with URI equality, and that equality ignores the case of scheme and host. An implementation that returned "https://API.Example.com" unchanged would still pass. The same loose comparison is used for the realtime and asset results. Each accepted result should be checked against its exact expected text as well as by URI equality, so that a regression in normalization makes the test fail instead of slipping through.

The test checks accepted results with assertEquals on two URI objects, for example URI.create("https://api.example.com") against EndpointPolicy.apiOrigin(" https://API.Example.com/ "). The comment above that assertion promises three things: surrounding spaces are dropped, the trailing slash is dropped, and the host is lower-cased. URI.equals checks the first two. The path "/" and the empty path differ, and URI.create would refuse the spaces anyway. It does not check the third. java.net.URI compares scheme and host without regard to case, so URI.create("https://api.example.com") equals URI.create("https://API.Example.com"). If apiOrigin stopped lower-casing, this assertion would still pass, and the comment would claim coverage that does not exist.

Take that input under the present assertion. If apiOrigin returns the URI https://API.Example.com, with the spaces and slash trimmed but the case kept, assertEquals reports success because equals treats the hosts as equal. If I also compare the string forms, the expected text "https://api.example.com" meets the actual text "https://API.Example.com" and the assertion fails, which is what the comment says should happen. For a correct implementation both comparisons agree, so tightening the check costs nothing when the code is right.

The fix belongs in the test file, and it is a test bug: the assertion is weaker than its documentation. I do not want to replace the URI comparison with a string comparison alone. URI.equals carries meaning of its own. It compares ports numerically and checks the component structure, and a pure string check could pass on a result that only looks right. So each accepted result gets both checks: structural equality through URI.equals and exact text through toString.

Writing two assertEquals calls at every site would double a dozen lines and make the intent harder to read. A small private static helper, assertUri(String expected, URI actual), does both and carries one comment explaining why. It builds the expected URI with URI.create, as the test already does. It compares the text through String.valueOf(actual), so a null result produces a readable failure rather than a NullPointerException inside the helper. Only names already imported are used: URI and assertEquals. No new import is needed.

The same weakness exists at every accepted-result assertion, not only the one whose comment mentions case. The realtime checks compare URI.create("wss://api.example.com/v1/realtime?v=1") and the others the same way, so a realtime that copied the origin host with different casing, or produced "WSS" as the scheme, would also slip through. The asset checks have the same gap. Converting all of them keeps the file consistent. A reader should not have to work out which equalities are strict and which are lenient. For the loopback cases the text check also pins the explicit ports. "ws://127.0.0.1:8080/rt" must keep ":8080" in its text, and URI.equals already distinguishes port 8080 from no port, so nothing there is loosened.

I leave the rejection loops and the sameOrigin assertions alone. The rejection cases assert that NetworkException is thrown and already name the offending input, so URI equality plays no part there. sameOrigin deliberately ignores host case, and its test documents that with "https://API.example.com:443". That behaviour is intended and is not touched by tightening the other assertions.

I also do not add new inputs such as an upper-case localhost or an upper-case scheme. The comment above the apiOrigin assertions promises only that the host is lower-cased, and I cannot be sure the loopback detection or scheme handling normalizes case before its checks. Adding such cases would test a guess about the implementation rather than the documented rule. The one accepted-result case that exercises case is the existing " https://API.Example.com/ " input, and the new check is precisely what makes it meaningful.

One risk deserves thought: the exact text each method produces. The expected strings are the canonical forms the test already writes: a bare origin with no trailing slash, and the realtime and asset addresses exactly as they appear in URI.create today. If an implementation built its result with the multi-argument URI constructor, toString would still produce these forms for such plain hosts, paths and a simple "v=1" query, because nothing in them needs quoting. So a correct implementation should satisfy both checks. A failure would point at real drift in the produced text.

The comments change in two places. The file header says what each group of cases pins down and how rejections report themselves. It should also say that accepted results are compared by exact text as well as by URI.equals, and why, so the helper's purpose is clear from the top. The comment above the apiOrigin assertions says the result "equals the canonical origin". That is now too weak and a little misleading, since plain equality is exactly what failed to check the lower-casing. I reword it to say the result's text is exactly the canonical origin, and note that URI.equals alone would accept the mixed-case host.

In sum, every accepted-result assertion in the four test methods goes through the new helper, and every rejection and sameOrigin check stays exactly as it is. What the tests should pin down afterwards is that apiOrigin, realtime and asset each return both the right URI and its canonical spelling. A future change that drops host lower-casing or alters the textual form of a resolved address then fails loudly.

@@ -4,7 +4,9 @@
  * scheme, host and effective port; realtime resolves a websocket address against an origin without
  * leaving its host or lowering its security; asset accepts absolute https or loopback http URLs.
  * Each rejection case passes its input as the assertion message, so a failing loop names the
- * string that got through.
+ * string that got through. Accepted results are compared by their exact text as well as by
+ * URI.equals, because URI.equals ignores the case of scheme and host and would let an
+ * un-normalized host pass.
  */
 package nn.nexora.cosmetic.client.network.http;
 
@@ -21,10 +23,11 @@
     @Test
     void originIsHttpsOrLoopbackHttpWithoutPath() {
         // Surrounding spaces and a trailing slash are dropped and the host is lower-cased, so the
-        // result equals the canonical origin.
-        assertEquals(URI.create("https://api.example.com"), EndpointPolicy.apiOrigin(" https://API.Example.com/ "));
-        assertEquals(URI.create("http://127.0.0.1:8080"), EndpointPolicy.apiOrigin("http://127.0.0.1:8080"));
-        assertEquals(URI.create("http://localhost"), EndpointPolicy.apiOrigin("http://localhost"));
+        // result's text is exactly the canonical origin; URI.equals alone would also accept a
+        // result that kept API.Example.com.
+        assertUri("https://api.example.com", EndpointPolicy.apiOrigin(" https://API.Example.com/ "));
+        assertUri("http://127.0.0.1:8080", EndpointPolicy.apiOrigin("http://127.0.0.1:8080"));
+        assertUri("http://localhost", EndpointPolicy.apiOrigin("http://localhost"));
         // Covers null and empty input, a path with no host, non-loopback http, a host that only
         // begins with a loopback address, another scheme, user info, a path, a query, a fragment
         // and a host containing a space.
@@ -52,15 +55,13 @@
         URI secure = URI.create("https://api.example.com");
         URI loopback = URI.create("http://127.0.0.1:8080");
         // A relative path with a query is resolved on the origin host, with https mapped to wss.
-        assertEquals(URI.create("wss://api.example.com/v1/realtime?v=1"),
-                EndpointPolicy.realtime("/v1/realtime?v=1", secure));
+        assertUri("wss://api.example.com/v1/realtime?v=1", EndpointPolicy.realtime("/v1/realtime?v=1", secure));
         // An absolute https address on the same host is converted to wss and may use a different
         // port.
-        assertEquals(URI.create("wss://api.example.com:9443/rt"),
-                EndpointPolicy.realtime("https://api.example.com:9443/rt", secure));
-        assertEquals(URI.create("ws://127.0.0.1:9000/rt"), EndpointPolicy.realtime("ws://127.0.0.1:9000/rt", loopback));
+        assertUri("wss://api.example.com:9443/rt", EndpointPolicy.realtime("https://api.example.com:9443/rt", secure));
+        assertUri("ws://127.0.0.1:9000/rt", EndpointPolicy.realtime("ws://127.0.0.1:9000/rt", loopback));
         // A bare relative path keeps the origin's port, here 8080.
-        assertEquals(URI.create("ws://127.0.0.1:8080/rt"), EndpointPolicy.realtime("rt", loopback));
+        assertUri("ws://127.0.0.1:8080/rt", EndpointPolicy.realtime("rt", loopback));
         URI secureLoopback = URI.create("https://127.0.0.1");
         // With an https origin, even loopback may not fall back to ws or http.
         assertThrows(NetworkException.class, () -> EndpointPolicy.realtime("ws://127.0.0.1/rt", secureLoopback));
@@ -79,11 +80,21 @@
     void assetUrlsAreHttpsOrLoopbackHttp() {
         // Unlike apiOrigin, asset keeps the path; relative paths, non-loopback http, file URLs and
         // user info are refused.
-        assertEquals(URI.create("https://cdn.example.com/a.png"), EndpointPolicy.asset("https://cdn.example.com/a.png"));
-        assertEquals(URI.create("http://127.0.0.1:1/v1/assets/ab"), EndpointPolicy.asset("http://127.0.0.1:1/v1/assets/ab"));
+        assertUri("https://cdn.example.com/a.png", EndpointPolicy.asset("https://cdn.example.com/a.png"));
+        assertUri("http://127.0.0.1:1/v1/assets/ab", EndpointPolicy.asset("http://127.0.0.1:1/v1/assets/ab"));
         for (String bad : new String[] {null, "/v1/assets/ab", "http://cdn.example.com/a.png", "file:///tmp/a.png",
                 "https://user@cdn.example.com/a.png"}) {
             assertThrows(NetworkException.class, () -> EndpointPolicy.asset(bad), String.valueOf(bad));
         }
     }
+
+    /**
+     * Checks both URI equality and the exact text. URI.equals compares scheme and host without
+     * regard to case, so on its own it cannot tell a normalized host from one that kept the
+     * caller's spelling.
+     */
+    private static void assertUri(String expected, URI actual) {
+        assertEquals(URI.create(expected), actual);
+        assertEquals(expected, String.valueOf(actual));
+    }
 }
